Searching the professional questions list breaks when any question has no text. Instead of showing the matches, the list stays on whatever it showed before the search, so typing a new query appears to do nothing. A question without text should simply not match a non-empty query. The other questions should still be searched and shown in their usual order.

In `performFiltering`, `result` starts out as `mFilteredList`, which is the list currently on screen. All of the work happens inside a try block whose catch is empty. For a non-empty query, the loop calls `city.getPQuestionText().toLowerCase()` on every question in `arraylist`. If any question's text is null, that call throws a NullPointerException. The catch swallows it, `result` is never set to `filteredList`, and `publishResults` puts the old list back on screen. Any matches collected before the bad record are thrown away. So a single incomplete record makes search stop working for every query that reaches it, and nothing tells the user why.

Here is an example. Say `arraylist` holds "Is tax deducted monthly?", then a question with null text, then "Tax slabs", and the last query was "slab". Today, typing "tax" adds the first question and then hits the null record. The catch leaves `result` as the "slab" list, so the screen still shows only "Tax slabs". With the fix, "tax" skips the null record and shows "Is tax deducted monthly?" and "Tax slabs", in that order. An empty query still returns `arraylist` itself, null-text questions included, exactly as before.

I handle the null at the point of use inside the loop. I read the text into a local, and if it is null I `continue`. The other option the code suggests is to widen the catch, for example by falling back to `filteredList` or to `arraylist`. Neither is right. The first keeps only the questions before the bad record, and the second shows everything for a query that should narrow the list. Skipping the record is the honest result, because text that doesn't exist cannot contain the query. While I am changing the loop, I lowercase the query once before it starts, instead of once per question. Matching is still a case-insensitive substring test on both sides, so the existing comment about "Tax" matching "Is tax deducted monthly?" stays true.

The catch stays for unexpected failures. The comment above the try says any throw keeps the old list, so I reword it to say that missing text is no longer one of those cases. The debug printlns stay; concatenating a null prints "null" and does not throw. I am deliberately not guarding against a null element in `arraylist` or a null `charSequence`. Those are separate concerns, and the callers pass lists of loaded questions. `onBindViewHolder` already copes with null text, since `setText(null)` just shows an empty line, so nothing there has to change.

A test should build the adapter from the three questions above, with a non-null visited flag on each, and run the filter with "tax". It should assert that the published list contains exactly the two matching questions in their original order. A second case should check that an empty query still yields all three questions, including the one with no text.

@@ -184,8 +184,10 @@
                 // contains.
                 String charString = charSequence.toString();
                 ArrayList<ProfessionalQuestion> result = mFilteredList;
-                // If anything here throws, the exception is swallowed and the results keep the
-                // list mFilteredList held before this call.
+                // A question without text is skipped inside the loop rather than ending the pass,
+                // so the catch below only covers unexpected failures; if one happens the
+                // exception is swallowed and the results keep the list mFilteredList held before
+                // this call.
                 try {
                     if (charString.isEmpty()) {
                         // An empty query brings back the full arraylist object itself, not a copy.
@@ -195,12 +197,20 @@
                         // A fresh list keeps the order the questions have in arraylist.
                         ArrayList<ProfessionalQuestion> filteredList = new ArrayList<>();
 
+                        String query = charString.toLowerCase();
+
                         for (ProfessionalQuestion city : arraylist) {
 
                             System.out.println("Filter for--- charString " + charString);
                             System.out.println("Filter for--- charString " + city.getPQuestionText());
-                            if (city.getPQuestionText().toLowerCase().contains(charString.toLowerCase())) {
-                                System.out.println("=========================" + city.getPQuestionText());
+                            // A question with no text cannot contain the query; leaving it out
+                            // keeps one incomplete record from abandoning the whole search.
+                            String questionText = city.getPQuestionText();
+                            if (questionText == null) {
+                                continue;
+                            }
+                            if (questionText.toLowerCase().contains(query)) {
+                                System.out.println("=========================" + questionText);
                                 filteredList.add(city);
                             }
                         }
